A multi-statement batch can only move forward. Once advance has stepped past the last statement it reports false, and there is no way to return to the first statement and run the same sequence again, for example with a fresh parameter list. The only options are to rebuild the batch or to close it. Callers also cannot ask how many statements the batch holds or which one is current. I want the batch to be rewindable to its first statement and to report its size and current position. The existing forward-only behaviour and the close behaviour stay as they are.

The class holds an array of SqlStatement objects and an index. The constructor sets index to 0 and copies metadata, resultType and commandText from the first statement. advance increments index. When the index falls outside the array it clears metadata, sets index to -2 and returns false. Otherwise it copies the same three fields from the new current statement. execute runs whichever statement currentStatement returns and wraps its result in a ColumnRequestAdapter, which it keeps in resultSet.

The gap is that the cursor only ever moves forward. Take a batch of three statements. Calling advance three times moves the index to 1, then 2, then 3. On that last call it sets index to -2 and returns false. From then on currentStatement returns null and execute throws "No statement to execute." Nothing in the class can set the index back to 0, because the field is private and no method resets it. To run the same sequence again, a caller has to build a new MultiStatement around the same array. The caller also cannot tell how far through the sequence it is, since neither the index nor the array length is exposed.

I want a public rewind method that puts the batch back on its first statement, plus two read-only accessors, one for the count and one for the current position. Callers must call rewind by name, so the name matters. rewind returns a boolean in the same style as advance: true if there is a first statement to go back to, false otherwise.

The state copying already exists in two places, the constructor and the else branch of advance, and rewind would make a third. I am pulling the three assignments into a private helper that takes a statement and copies its metadata, result type and command text. The constructor keeps its null check around the call, because the array may be empty. In that case currentStatement returns null and the fields were never set before, so the behaviour stays the same. In advance the else branch is reached only when the index lies inside the array, so the statement passed to the helper is never null there. advance does not declare any checked exceptions, so those three getters cannot throw checked exceptions, and the helper needs no throws clause.

I considered letting advance wrap around to the start when it runs off the end. That would change what advance reports. Callers probably loop on its false result to know that the batch is finished, so wrapping would turn such loops into endless ones. A separate, explicit rewind keeps advance exactly as it is.

There are three edge cases for rewind. After closeAll, statements is null and index is -1. Rewinding a closed batch must not touch a null array, so rewind returns false there and leaves index at -1 and metadata at null. For an empty array there is no first statement, so it also returns false and changes nothing. In every other case it sets index to 0, takes over the first statement's state and returns true. This works whether the batch has finished at -2 or is still somewhere in the middle.

rewind also sets resultSet to null. That field still refers to the adapter from the last execute, which belongs to a previous pass, and keeping it would tie a fresh run to a stale result. Nothing returns resultSet today, because getResultSet is documented and coded to return null. Clearing it therefore changes nothing a caller can observe, and I am leaving getResultSet alone. rewind does not reset or re-prepare the sub-statements themselves. It only moves the cursor. Whether each SqlStatement can be executed a second time is probably up to its own implementation, and that still has to be checked for the concrete statement types.

getStatementCount returns the array length, or 0 once closeAll has nulled the array. getStatementIndex returns index when currentStatement returns a statement, and -1 otherwise. I do not expose the raw -2 sentinel. It is an internal marker, and -1 also covers the closed state, where index is -1 anyway. Basing the position on currentStatement keeps both accessors consistent with what execute would actually run.

With the same three-statement batch, the behaviour under the new code is as follows. Right after construction getStatementCount is 3 and getStatementIndex is 0. After three calls to advance, the last returning false, getStatementIndex is -1 and execute would throw. Calling rewind then returns true, getStatementIndex is 0, and metadata, resultType and commandText match the first statement again, so execute runs it with whatever ParameterList is passed. After closeAll, rewind returns false, getStatementCount is 0 and getStatementIndex is -1. Under the present code that same batch would stay stuck at -2 after the third advance, with no way forward except creating a new object.

Some comments need updating. The field comment on index now mentions the -2 marker and that rewind returns it to 0. The class comment notes that the sequence can be rewound. The comment at the top of the constructor stays accurate, because it still only says that index starts at 0.

A test should cover several cases. It should rewind after advance has returned false on a multi-element batch and check the true result, the index and the restored metadata. It should rewind in the middle of a batch. It should rewind an empty batch and check for false. It should rewind after closeAll and check for false with no exception. It should also check that advance still returns false and sets the finished state exactly as before, so the forward-only path is unchanged.

@@ -2,13 +2,14 @@
 
 /**
  * Runs a sequence of {@link SqlStatement}s one after another.
+ * The sequence can be rewound to its first statement and run again.
  */
 public class MultiStatement extends SqlStatement {
   /** The statements this multiStatement is processing **/
   private SqlStatement[] statements;
   /** Results for the Statements currently being processed **/
   private ColumnRequestAdapter resultSet;
-  /** Index of the current statement */
+  /** Index of the current statement, -2 once advance has passed the last one; rewind sets it back to 0. */
   private int index = -1;
   /**
    * Get the statement ready for processing
@@ -23,9 +24,7 @@
     index = 0;
     SqlStatement first = currentStatement();
     if( first != null) {
-      metadata = first.getMetadata();
-      resultType = first.getResultType();
-      commandText = first.getCommandText();
+      takeStateFrom( first);
     } //end if first statement
   } //end constructor
   /**
@@ -44,13 +43,32 @@
         return( false);
       //if there are more statement to process
       } else {
-        SqlStatement current = currentStatement();
-        metadata = current.getMetadata();
-        resultType = current.getResultType();
-        commandText = current.getCommandText();
+        takeStateFrom( currentStatement());
         return true;
       } //end if
   } //end advance
+  /**
+   * Move back to the first statement so the sequence can be executed again,
+   * for example with a different parameter list.
+   * @return false if there are no statements to rewind to, true if sucessful
+   */
+  public boolean rewind() {
+    if( statements == null || statements.length == 0) return( false);
+    index = 0;
+    // the adapter belongs to a previous pass through the statements.
+    resultSet = null;
+    takeStateFrom( currentStatement());
+    return true;
+  } //end rewind
+  /**
+   * Copy the metadata, result type and command text of a sub-statement.
+   * @param current The statement whose state this multiStatement takes over.
+   */
+  private void takeStateFrom( SqlStatement current) {
+    metadata = current.getMetadata();
+    resultType = current.getResultType();
+    commandText = current.getCommandText();
+  } //end takeStateFrom
   /**
    * Get the sub-statement that should be executed next.
    * @return Next statement in the sequence or null if there are no more statements left.
@@ -62,6 +80,22 @@
     } //end if more statements.
     return( null);
  } //end currentStatement
+ /**
+  * Get the number of statements in the sequence.
+  * @return The number of statements, or 0 once the statements have been closed.
+  */
+ public int getStatementCount() {
+    if( statements == null) return( 0);
+    return statements.length;
+ } //end getStatementCount
+ /**
+  * Get the position of the current statement in the sequence.
+  * @return Zero based index of the current statement or -1 if there is none.
+  */
+ public int getStatementIndex() {
+    if( currentStatement() == null) return( -1);
+    return index;
+ } //end getStatementIndex
  /** Executes the current statement. **/
  @Override
  public ColumnRequest execute( ParameterList parameters) throws Exception {
